The navigation bar spells out the same show-or-hide choice again and again: for the back icon, the badge, the shadow, the two right-hand images and the right text. The rule for a right-hand image is written once per slot, and the case where both are absent has its own branch that repeats what the general path already does. A change to how parts are hidden has to be made in many spots and is easy to miss in one. Please simplify this so each rule is stated once, with no change in behaviour for screens or subclasses.

The bar has one recurring decision, which is whether a child is visible or gone, and it writes that decision in several styles. setRightBadgeVisible uses a ternary, setBackViewVisible uses an if and else with View.VISIBLE and View.GONE, setRightText uses the unqualified constants in two branches, and setRightImageResources mixes both spellings. All of them mean the same thing: shown is VISIBLE, hidden is GONE. Nothing in the code says so in one place, so a reader has to check every branch to learn that INVISIBLE is never used in them.

The worst case is setRightImageResources. It opens with a branch for both ids being zero, which hides both images, calls updateRightBackground and returns. Then it handles resId1 against ivRight and resId2 against ivRight2 with two blocks that differ only in the names. The opening branch looks as if it guards something special, but when I follow two zeros through the two blocks I get the same result: ivRight becomes GONE, ivRight2 becomes GONE, and updateRightBackground runs at the end.

Since that branch is redundant, I can drop it without moving any behaviour. What is left is one rule applied to two slots: zero hides the slot, any other id is set as the image and the slot is shown. I put that rule in a small private method, applyRightImage, and setRightImageResources calls it for ivRight and then ivRight2 before the single call to updateRightBackground.

Beneath it sits an even smaller helper, setViewVisible, which turns a boolean into VISIBLE or GONE. The back icon, badge, shadow, right text and image slots all go through it. It has a reading counterpart, isViewVisible, because the method choosing the right group's background compares three views against VISIBLE in the same way. With the pair, the vocabulary for visibility lives in two adjacent methods.

I take (0, 0) as the first example. Today setRightImageResources hides both images in the opening branch, updates the background and returns. With the new body, applyRightImage gets 0 for ivRight, skips setImageResource and sets GONE, does the same for ivRight2, and then updateRightBackground runs once. If tvRight is also not visible and the background choice is reached, both versions give vgRight the transparent resource. If tvRight is visible, both give it item_click_selector.

The second example is one image and one empty slot, say ids 7 and 0. Today ivRight gets image 7 and becomes VISIBLE, while ivRight2 becomes GONE. The new lines do the same, and in the same order: the image is set before the view is shown, so there is no moment when the slot appears with its previous picture. I keep that order deliberately inside applyRightImage instead of setting visibility first, although the difference would hardly be noticeable on screen.

A hidden slot keeps its last image, because the present code never clears the drawable when an id is zero. It would be tempting to call setImageResource with zero unconditionally and save a condition, but that would be a different effect from today's. So the id check stays, and the comment on the method says that the old image is left in place. The right text has the same habit: an empty or null string hides tvRight without touching its text, and I keep that too.

setBackViewVisible becomes two statements. The only real difference between its branches, apart from the visibility, is the left padding of tvLeft: 0 when the back icon is shown, space when it is hidden. The right padding is space either way. With a space of 60, true gives (0, 0, 60, 0) and false gives (60, 0, 60, 0), before and after. Stating the padding once makes it obvious that only the left side depends on the flag, which the two full setPadding calls obscure.

The shadow needs a bit of care. The natural shortcut would be to pass showShadow straight to setViewVisible, but the present code touches vShadow only when the shadow is switched off. Passing the flag through would also write VISIBLE in the other case, which could override a layout that starts with the shadow hidden, and it would dereference vShadow in subclasses whose layout probably has no such view. I therefore keep the condition and only replace the call inside it.

The same concern applies to SearchBar, which extends NavigationBar and overrides setBackViewVisible, setRightImageResource and setRightText. Some of the child fields may well be null there. None of the new helpers tests for null, just as the present lines do not, so a call that fails today still fails in the same way. In the background choice I keep the three checks joined by || in the same order, so a visible tvRight still settles the answer before either image is looked at.

I considered going further and letting the visibility helper call updateRightBackground by itself, so no setter could forget it. I decide against that. The back icon, badge and shadow have nothing to do with the right group, and setRightImageResources would then update the background twice, once with only the first slot settled. The one explicit call at the end of each right-hand setter is clearer, and the comment on applyRightImage tells the next person that the update is the caller's duty.

The helpers are private and static. They use nothing from the instance beyond the view passed in, and being private they neither become part of what subclasses can override nor clash with something a subclass declares. That matters because some of this code is reached from initViews, which SearchBar also overrides. The public methods keep their names and parameters, so callers that set a right image from a web page or a right text from a string resource compile as before and get the same bar.

There is no change a caller should notice, so the tests are about pinning present behaviour. For setRightImageResources I would cover the four combinations of zero and non-zero ids, checking the visibility of both slots and the group's background each time, with the default background in use. A further case shows an image and then passes zero, confirming that the slot is GONE while its drawable is still there. For setRightText, a value followed by an empty string should leave tvRight GONE with the earlier text.

For setBackViewVisible, one check per flag value on the visibility of ivBack and on all four paddings of tvLeft is enough, since the padding is the part where a slip in the ternary would show. The badge needs only true and false. For the shadow I would inflate the bar once with the attribute off and expect GONE, and once with it on and expect whatever the layout starts with, which guards against someone later folding the condition away.

@@ -71,13 +71,38 @@
             return;
         }
 
-        if (tvRight.getVisibility() == VISIBLE
-                || ivRight.getVisibility() == VISIBLE
-                || ivRight2.getVisibility() == VISIBLE) {
-            vgRight.setBackgroundResource(DrawableIds.item_click_selector);
-        } else {
-            vgRight.setBackgroundResource(BasePictureDrawableIds.transparent);
-        }
+        boolean hasVisibleContent = isViewVisible(tvRight)
+                || isViewVisible(ivRight)
+                || isViewVisible(ivRight2);
+        vgRight.setBackgroundResource(hasVisibleContent
+                ? DrawableIds.item_click_selector
+                : BasePictureDrawableIds.transparent);
+    }
+
+    /**
+     * Looks only at the view's own flag, not at whether its parents are visible.
+     */
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hidden always means GONE in this bar, so a hidden view takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills one right-hand image slot. A resource id of 0 hides the slot and leaves its old image
+     * in place. The caller runs updateRightBackground once all slots are settled.
+     */
+    private static void applyRightImage(ImageView slot, int resId) {
+        boolean hasImage = resId != 0;
+        if (hasImage) {
+            slot.setImageResource(resId);
+        }
+        setViewVisible(slot, hasImage);
     }
 
     public boolean canBack() {
@@ -145,7 +170,7 @@
 
         boolean showShadow = typedArray.getBoolean(ResourceIds.navigationBar_nBarShowShadow, true);
         if (!showShadow) {
-            vShadow.setVisibility(GONE);
+            setViewVisible(vShadow, false);
         }
 
         // hasValue keeps a missing attribute from calling setBackgroundResource(0), which would
@@ -179,13 +204,8 @@
         // When the back icon is shown, tvLeft keeps only its right padding; when it is hidden, the
         // same space goes on both sides.
         int space = (int) ResourceUtils.getDimension(getContext(), DimenRes.space_20);
-        if (visible) {
-            ivBack.setVisibility(View.VISIBLE);
-            tvLeft.setPadding(0, 0, space, 0);
-        } else {
-            ivBack.setVisibility(View.GONE);
-            tvLeft.setPadding(space, 0, space, 0);
-        }
+        setViewVisible(ivBack, visible);
+        tvLeft.setPadding(visible ? 0 : space, 0, space, 0);
     }
 
     @Override
@@ -220,7 +240,7 @@
     }
 
     public void setRightBadgeVisible(boolean visible) {
-        ivRightBadge.setVisibility(visible ? VISIBLE : GONE);
+        setViewVisible(ivRightBadge, visible);
     }
 
     public void setRightImageResource(int resId) {
@@ -228,37 +248,18 @@
     }
 
     public void setRightImageResources(int resId1, int resId2) {
-        // Zero for both hides both images; a single zero hides only that slot.
-        if (resId1 == 0 && resId2 == 0) {
-            ivRight.setVisibility(View.GONE);
-            ivRight2.setVisibility(View.GONE);
-            updateRightBackground();
-            return;
-        }
-
-        if (resId1 == 0) {
-            ivRight.setVisibility(GONE);
-        } else {
-            ivRight.setImageResource(resId1);
-            ivRight.setVisibility(VISIBLE);
-        }
-
-        if (resId2 == 0) {
-            ivRight2.setVisibility(GONE);
-        } else {
-            ivRight2.setImageResource(resId2);
-            ivRight2.setVisibility(VISIBLE);
-        }
+        // The slots are independent: a zero hides only its own image.
+        applyRightImage(ivRight, resId1);
+        applyRightImage(ivRight2, resId2);
 
         updateRightBackground();
     }
 
     public void setRightText(String rightText) {
-        if (TextUtils.isEmpty(rightText)) {
-            // Empty or null text hides the view but leaves its old text in place.
-            tvRight.setVisibility(GONE);
-        } else {
-            tvRight.setVisibility(VISIBLE);
+        // Empty or null text hides the view but leaves its old text in place.
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        setViewVisible(tvRight, hasText);
+        if (hasText) {
             tvRight.setText(rightText);
         }
 
